When the toolbar layout does not match what the toolbar binding expects, the failure is hard to act on. `bind` stops at the first missing child, so a layout lacking two of the four views needs one crash per view to find out.

A child of the wrong class is worse. If the view under the close ID is a plain image view rather than an image button, the failure is a bare class cast error that never says which ID was at fault.

Binding should check all four children and report every missing ID in one message. A wrong-class child should fail with a message naming its ID, its actual class and the expected class. A correct layout must bind exactly as it does now.

Today `bind` resolves the four children inside a labelled block. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one returns null. After the block, the single shared error turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first gap therefore hides every later one: once a lookup fails, the remaining lookups never run.

There is a second, quieter problem in the same lookups. `findChildViewById` is generic, and each result is assigned straight to a typed local: `AppCompatImageView`, `AppCompatImageButton` or `AppCompatTextView`. The assignment carries an implicit cast. If the view under `R.id.closeImageView` is an `AppCompatImageView` and not an image button, the cast throws a ClassCastException whose message only mentions the two classes. It gives no ID, and nothing in `bind` catches it. The field comment on `closeImageView` even warns that the view must be that class or a subclass, but the code does nothing to make a violation readable.

This binding is bound from many fragments against their own roots, usually `binding.root`. A layout that drifts in any one of them shows up as one of these two failures. Both are worth making precise here, in the one place every caller goes through, rather than in each fragment.

My plan is to split the work into two passes. The first pass looks up all four children as plain `View`s, with no cast at all. A small private helper, `findRequired`, does each lookup. When a lookup returns null, it appends the full resource name to a shared `StringBuilder`, separated by ", ". After all four, a non-empty builder means the NullPointerException is thrown with the same prefix as today, followed by every missing name. The second pass runs only when nothing is missing. It hands each view to a generic helper, `requireType`, which tests it with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view through `Class.cast`.

I considered keeping the labelled block and only widening it. That cannot work: the whole point of the block is to leave at the first miss, and collecting every miss means visiting every lookup regardless. A list of strings joined at the end would also do. The builder is simpler, needs no new imports beyond `androidx.annotation.Nullable` for the helper's return, and avoids `String.join`, whose availability depends on the platform level.

The exception types stay what they are today: a NullPointerException for a missing view and a ClassCastException for a wrong class. Anything that already expects those still sees them. With exactly one missing view, the message is character for character what it is now, because the builder then holds a single name with no separator.

Take a layout that lacks both `toolbarSubtitle` and `toolbarTitle`. Today `id` is `R.id.toolbarSubtitle` at the break, and the message is "Missing required view with ID: " followed by the full resource name of `toolbarSubtitle`; the title is never looked up. Under the new code, both lookups run, and the message is the same prefix followed by the subtitle's resource name, ", ", and the title's resource name.

Now take a layout where every child exists but `closeImageView` is an `AppCompatImageView`. Today the failure is the runtime's generic cast message from inside `bind`, with no ID. Under the new code, no missing names are collected, so the type pass runs. `requireType` finds that `AppCompatImageButton.class.isInstance` is false and throws a ClassCastException reading "View with ID: ", then the resource name of `closeImageView`, then " has type ", the actual class name, ", expected ", and `androidx.appcompat.widget.AppCompatImageButton`.

There are a few edge cases. When a view is both missing and another has the wrong class, the missing report wins, because the type pass never starts while the builder is non-empty. Previously, whichever failed first in lookup order won, so that ordering changes slightly. The new order is reasonable, since a layout with holes should be fixed first.

`requireType` names the ID from `view.getId()`. That ID is the one searched for, because the lookup matched on it. The resource name is resolved only when an error is reported, as now, so a successful bind does no extra resource work. The root still goes into the constructor untouched. The comment promising that no ClassCastException can come from the root type therefore stays true, and I keep it beside the final return. The class header and the `closeImageView` field comment both describe the old behaviour and need rewording to match.

A test should pin down four things. A correct layout binds and exposes the same four children. A root missing two children produces one NullPointerException whose message lists both names in lookup order. A root missing one child produces exactly today's message. A root whose close view is an image view produces a ClassCastException naming `closeImageView` and both classes.

@@ -1,13 +1,15 @@
 /*
  * Binds a toolbar layout holding a back arrow image, a close image button, a title and a subtitle.
- * Only bind exists. It resolves the four children in order and returns a binding whose root keeps
- * the plain View type it was given.
+ * Only bind exists. It looks up all four children before reporting anything, so every missing
+ * child is named in one error, then checks each child against its declared class and names the ID
+ * of any child that has the wrong one. The binding's root keeps the plain View type it was given.
  */
 package ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +30,8 @@
 
   /**
    * An AppCompatImageButton, not an image view. The layout view under R.id.closeImageView must be
-   * that class or a subclass.
+   * that class or a subclass; otherwise bind throws a ClassCastException naming the ID, the actual
+   * class and the expected class.
    */
   @NonNull
   public final AppCompatImageButton closeImageView;
@@ -58,42 +61,48 @@
 
   @NonNull
   public static ToolbarBinding3 bind(@NonNull View rootView) {
-    // A missing child view breaks out to the shared error below.
-    int id;
-    // id tracks the current lookup. For example, if backArrowImageView and closeImageView are
-    // found but toolbarSubtitle is not, id is R.id.toolbarSubtitle at the break, the message names
-    // it, and toolbarTitle is never looked up.
-    missingId: {
-      id = R.id.backArrowImageView;
-      AppCompatImageView backArrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backArrowImageView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported. For example, if toolbarSubtitle and
+    // toolbarTitle are both absent, the message names both of them, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    View backArrowImageView = findRequired(rootView, R.id.backArrowImageView, missingIds);
+    View closeImageView = findRequired(rootView, R.id.closeImageView, missingIds);
+    View toolbarSubtitle = findRequired(rootView, R.id.toolbarSubtitle, missingIds);
+    View toolbarTitle = findRequired(rootView, R.id.toolbarTitle, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // No cast is applied to the root, so unlike the other bindings here, no ClassCastException
+    // can come from the root type. The children are checked one by one instead.
+    return new ToolbarBinding3(rootView,
+        requireType(rootView, backArrowImageView, AppCompatImageView.class),
+        requireType(rootView, closeImageView, AppCompatImageButton.class),
+        requireType(rootView, toolbarSubtitle, AppCompatTextView.class),
+        requireType(rootView, toolbarTitle, AppCompatTextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.closeImageView;
-      AppCompatImageButton closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarSubtitle;
-      AppCompatTextView toolbarSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // No cast is applied to the root, so unlike the other bindings here, no ClassCastException
-      // can come from the root type.
-      return new ToolbarBinding3(rootView, backArrowImageView, closeImageView, toolbarSubtitle,
-          toolbarTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
